A banner can link to several videos in the CMS, but only the first is ever looked up; the rest are silently dropped, so a page cannot show them.

Callers should be able to get all of a banner's linked videos in CMS order, and separately just those beyond the main one. Both lists should be read-only, empty when there is nothing to show, and resolved when the banner is built. Entries that are empty or lead to no video should be left out instead of failing. The existing main video must keep meaning the first linked entry.

The gap is in setVideoItemDto. It fetches the whole list of SHLookUp entries from the wrapped item, checks that it is not empty, and then uses only videoListLookUp.get(0). The comment above it says as much: later entries are ignored. An editor can therefore link three videos to a banner and the wrapper reports one, with nothing to tell the caller that two more exist.

The data needed to close this is already in hand. The list is a plain List of SHLookUp, and each entry gives a lookup id that ContentService.getVideoItem accepts. The method already turns a found KMVideoItemDto into a VideoItemDto. What is missing is doing this for every entry and giving callers somewhere to read the result. No new service call or CMS field is involved.

The first thing I settle is what happens to getVideoItemDto. Today it returns the video for the first entry, or null when that entry leads nowhere. It would be tempting to redefine it as the first element of the new list, but that changes its answer when the first lookup fails and the second succeeds: null would become the second video. A page may well use null to mean that it shows no main video, so I keep the getter tied strictly to the first entry.

That choice has a consequence for the new list. If unresolved entries are left out, element zero is not always the main video, and a caller cannot tell by position. A page that already renders the main video and wants the others beside it would have to compare objects, and I would be relying on whatever equality VideoItemDto has. So I offer two views: getVideoItemDtoList for everything that resolves, and getAdditionalVideoItemDtoList for everything except the main video.

The second view needs no state of its own. When videoItemDto is not null it is always the first element added, so the additional videos are the sublist from index 1. When it is null, nothing in the list is the main video, and the whole list is the answer. This also covers a banner without videos, because the main video is null and the list is empty, so subList is never asked for a range that does not exist.

Next is when to resolve. Related campaigns are looked up on each call, according to the class comment, and I could treat the extra videos the same way. The videos, however, are resolved once at construction, and a main video fixed at construction next to a list looked up later could disagree if the content changes in between. Resolving everything together keeps one consistent picture, and the main video and the first list element are then the same instance.

The price is one more getVideoItem call for each further link whenever a banner is constructed. ContentService itself builds these wrappers while filling a list, so the cost falls there. It lives in the cache package, so the lookup is probably cheap, but that still has to be checked against how it loads videos. Banners with zero or one linked video cost exactly what they cost now, since the loop over the remaining entries has nothing to visit.

Because the list is held by the banner and handed out repeatedly, I do not want one caller's changes to show up for another. Wrapping it with Collections.unmodifiableList once, at the end of the resolving method, settles that, and a sublist of an unmodifiable list is itself unmodifiable. The field starts as an empty list, so the early returns for a missing or empty video list need no further care and neither getter ever returns null.

The lookup of a single entry moves into a small private method, findVideoItemDto, used for the first entry and for the rest. It returns null for a null entry and for an id that finds no video. The null entry matters more now than before: at present a null in second place is never touched, whereas a loop over all entries would dereference it and make the constructor throw. A banner that can be built today must not stop being buildable because I look further down the list.

The same guard also applies to the first entry. Today a null there fails in get(0).getLookupId() inside the constructor; with the shared method the main video is simply null and the later entries are still resolved. That is a visible difference, but only in a case that currently yields no banner at all, and it matches the rule that empty entries are skipped.

Take a banner with lookup ids 11, 12 and 13, where 12 finds no video. Under the present lines getVideoItemDto gives the video for 11, and 12 and 13 are never asked for. Under the new lines getVideoItemDto still gives the video for 11, getVideoItemDtoList gives the videos for 11 and 13 in that order, and getAdditionalVideoItemDtoList gives only the one for 13.

Now take ids 21 and 22, where 21 finds nothing. At present getVideoItemDto returns null and the video for 22 is lost. Afterwards getVideoItemDto still returns null, while both lists contain the single video for 22. This is the case that separates the two meanings, so I write it into the comment on the list getter. I do not remove duplicates: if an editor links the same id twice, it appears twice, because the order and content of the list are the editor's decision.

Some comments need to follow. The class comment speaks of one linked video, the comment on videoItemDto does not mention an empty first entry, and the constructor comment says only that the video list is read. I also rename the private setVideoItemDto to setVideoItemDtos, since it now fills two fields; its only call in the regions I touch is the one in the constructor, and being private it cannot be used from another class.

A test should pin the two examples above, plus a missing video list, an empty one and a null entry in first and in later position. It should check that the main video is the same instance as the first list element when it resolves, that both lists reject modification, and that a banner with a single video gives an empty additional list. Since getVideoItem is called statically, the test probably needs ContentService primed with known videos, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CMS banner library item for display. The linked video is resolved once, at construction,
- * while related campaigns are looked up through ContentService on each call. Category lists are
+ * Wraps a CMS banner library item for display. All linked videos are resolved once, at construction,
+ * in CMS order; the first lookup supplies the main video and the others are additional ones, while
+ * related campaigns are looked up through ContentService on each call. Category lists are
  * chosen by customer type from separate individual and corporate CMS lists, and about-us
  * categories are appended only for the matching category type. The banner HTML starts as the CMS
  * content and can be replaced through setBannerContentHtml; item order is parsed from text and
@@ -19,6 +20,7 @@
 import com.sysabex.singlehub.content.model.constant.PaymentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -34,19 +36,25 @@
     private Integer itemOrder = 0;
 
     /**
-     * Stays null when the item has no video lookups or ContentService finds no video for the first
-     * one.
+     * The main video. Stays null when the item has no video lookups, the first one is empty or
+     * ContentService finds no video for it, even if a later lookup does lead to a video.
      */
     private VideoItemDto videoItemDto = null;
 
     /**
+     * Every linked video that could be resolved, in CMS order and unmodifiable. When videoItemDto
+     * is not null, it is the first element.
+     */
+    private List<VideoItemDto> videoItemDtoList = Collections.emptyList();
+
+    /**
      * The wrapped item must be non-null, because the constructor reads its banner content and
-     * video list immediately.
+     * resolves all of its linked videos immediately.
      */
     public BannerItemDto(KMBannerLibraryItemDto kmBannerItemDto) {
         this.kmBannerItemDto = kmBannerItemDto;
         bannerContentHtml = kmBannerItemDto.getBannerContent();
-        setVideoItemDto();
+        setVideoItemDtos();
     }
 
     @Override
@@ -224,24 +232,68 @@
         return bannerCategoryDtoList;
     }
 
+    /**
+     * Returns the video of the first lookup only, or null when that lookup leads to no video.
+     */
     public VideoItemDto getVideoItemDto() {
         return videoItemDto;
     }
 
     /**
-     * Only the first video lookup is used; later entries in the list are ignored.
-     */
-    private void setVideoItemDto() {
+     * Returns every linked video that could be resolved, in CMS order. The list is unmodifiable
+     * and empty when there is none. Lookups without a video are left out, so the first element is
+     * the main video only when getVideoItemDto is not null.
+     */
+    public List<VideoItemDto> getVideoItemDtoList() {
+        return videoItemDtoList;
+    }
+
+    /**
+     * Returns the linked videos without the main one, for pages that already show
+     * getVideoItemDto. When there is no main video, this is the same as getVideoItemDtoList.
+     */
+    public List<VideoItemDto> getAdditionalVideoItemDtoList() {
+        if (videoItemDto == null) {
+            return videoItemDtoList;
+        }
+        return videoItemDtoList.subList(1, videoItemDtoList.size());
+    }
+
+    /**
+     * Resolves all video lookups. The first one alone decides the main video; a later lookup never
+     * takes its place.
+     */
+    private void setVideoItemDtos() {
         if (kmBannerItemDto.getVideoList() == null) {
             return;
         }
         List<SHLookUp> videoListLookUp = kmBannerItemDto.getVideoList().getSHLookUp();
-        if (CollectionUtils.isNotEmpty(videoListLookUp)) {
-            KMVideoItemDto kmVideoItemDto = ContentService.getVideoItem(videoListLookUp.get(0).getLookupId());
-            if (kmVideoItemDto != null) {
-                videoItemDto = new VideoItemDto(kmVideoItemDto);
+        if (CollectionUtils.isEmpty(videoListLookUp)) {
+            return;
+        }
+        List<VideoItemDto> resolvedVideoList = new ArrayList<VideoItemDto>();
+        videoItemDto = findVideoItemDto(videoListLookUp.get(0));
+        if (videoItemDto != null) {
+            resolvedVideoList.add(videoItemDto);
+        }
+        for (SHLookUp videoLookUp : videoListLookUp.subList(1, videoListLookUp.size())) {
+            VideoItemDto additionalVideo = findVideoItemDto(videoLookUp);
+            if (additionalVideo != null) {
+                resolvedVideoList.add(additionalVideo);
             }
         }
+        videoItemDtoList = Collections.unmodifiableList(resolvedVideoList);
+    }
+
+    /**
+     * Returns null when the lookup entry is empty or ContentService finds no video for its id.
+     */
+    private VideoItemDto findVideoItemDto(SHLookUp videoLookUp) {
+        if (videoLookUp == null) {
+            return null;
+        }
+        KMVideoItemDto kmVideoItemDto = ContentService.getVideoItem(videoLookUp.getLookupId());
+        return kmVideoItemDto == null ? null : new VideoItemDto(kmVideoItemDto);
     }
 
 
